MyOnTouchListener keeps the one layout it drags in two separate fields, one per layout type, and touch-down handling repeats the same margin lookup for each. Make it treat the layout uniformly, with both public constructors and the dragging behaviour unchanged, so the lookup only has to be maintained once.

Each constructor takes one layout and stores it in a field of its own type, so on any instance at most one of mRelLay and mlinLay is ever set. The other stays null for the life of the listener. On ACTION_DOWN the code then has to work out which one was filled, and both branches do exactly the same thing: call getLayoutParams() and cast the result to FrameLayout.LayoutParams. The branching carries no information about behaviour; it only undoes the split made at construction.

getLayoutParams() is declared on View, and View is already imported here, so a single field of that type serves both cases. I keep the two constructors with their exact signatures instead of merging them into one that accepts any View. CubeMenuController builds the listener with new MyOnTouchListener(this, relLay), and that call should keep resolving as it does now. Widening the public signature would also admit views that nobody can pass today, which is a separate decision. The RelativeLayout and LinearLayout imports stay in use through those signatures.

The null check has to survive. If a caller passes a null layout, both fields are null today, lParams stays null and the offsets are left alone; with one null field the same path is taken. A layout whose params are null also still ends at the existing lParams check, and params of another type still fail at the same cast. The comment that speaks of neither layout being set stops making sense with one field, so its wording has to follow.

For a RelativeLayout with left margin 100 and a touch at raw X 300, the present code goes through the first branch and arrives at an offset of 200. A LinearLayout with the same numbers goes through the second and also gets 200. Afterwards both go through the same lookup and still get 200. A test should pin that down for each constructor, plus a null layout that gets through a touch-down without an exception.

@@ -20,19 +20,19 @@
     private float mDownY;
     private boolean isOnClick;
     private CubeJoystickInterface mListener;
-    private RelativeLayout mRelLay;
-    private LinearLayout mlinLay;
+    // Only the layout params are read from it, so its concrete type does not matter.
+    private View mLayout;
     private int _xDelta;
     private int _yDelta;
 
     public MyOnTouchListener(CubeJoystickInterface listener, LinearLayout linLay) {
         mListener = listener;
-        mlinLay = linLay;
+        mLayout = linLay;
     }
 
-    public MyOnTouchListener(CubeJoystickInterface listener, RelativeLayout linLay) {
+    public MyOnTouchListener(CubeJoystickInterface listener, RelativeLayout relLay) {
         mListener = listener;
-        mRelLay = linLay;
+        mLayout = relLay;
     }
 
     @Override
@@ -47,12 +47,10 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 FrameLayout.LayoutParams lParams = null;
-                if (mRelLay != null) {
+                if (mLayout != null) {
                     // The layout must sit in a FrameLayout, since its params are cast to that
-                    // type; with neither layout set, the old offsets stay.
-                    lParams = (FrameLayout.LayoutParams) mRelLay.getLayoutParams();
-                } else if (mlinLay != null) {
-                    lParams = (FrameLayout.LayoutParams) mlinLay.getLayoutParams();
+                    // type; with no layout set, the old offsets stay.
+                    lParams = (FrameLayout.LayoutParams) mLayout.getLayoutParams();
                 }
                 if (lParams != null) {
                     // Example: raw X 300 with left margin 100 gives 200; a move to raw X 350 then
